When the statistics upload thread is interrupted while waiting for the server, the interrupt is silently swallowed and the POST stays in the Volley queue. That means a batch the agent already counts as failed can still reach the server, and will probably be uploaded again later as a duplicate. The wait also has no upper bound of its own. An abandoned upload should be cancelled, the interrupt should stay visible to the calling thread, and the wait should be limited.

sendRequestSync queues a StringRequest with a RequestFuture serving as both listener and error listener. It then blocks in future.get() with no time limit and catches every Exception in a single block that prints the trace and returns null. performRequest turns that null into ServiceUnavailableException. From that the agent probably concludes that the batch was not delivered and keeps it for a later attempt.

The trouble is what happens to the request after we give up on it. If the calling thread is interrupted, future.get() throws InterruptedException and clears the thread's interrupt status. The catch-all block then drops that signal for good. Nothing calls request.cancel(), so the request stays in the queue. It can still be sent, and a response can still arrive after performRequest has already reported failure. For example, say the thread is interrupted ten seconds into an upload. Today we print a stack trace, return null, and the agent sees "Service unavailable". Meanwhile the POST may still complete, and the same events are probably sent a second time on the next cycle. The plain get() has a second weakness: if Volley never delivers to the future, because its dispatchers are stuck or busy, the statistics thread waits forever. The retry comment promises about 75 s at worst, but nothing enforces that.

I want to keep the transport as it is and only make abandonment explicit. Interrupt and timeout get their own catch clauses. Both call request.cancel(), which in Volley prevents a request that has not started from being sent and stops delivery of its result. The interrupt clause also calls Thread.currentThread().interrupt() so the owner of the thread still sees the interrupt. The wait itself becomes future.get with a bound of 90 s, held in a new private constant. That value sits above the 5 + 10 + 20 + 40 s that the DefaultRetryPolicy(5000, 3, 1.0) attempts can take, so it cuts off only a request that Volley is not finishing. All other failures keep going through the existing catch-all and still return null. performRequest needs no change, because every failure path still returns null and ends as ServiceUnavailableException, which keeps what the agent sees exactly as today. I could throw an InterruptedIOException instead, but that would change the exception contract the agent relies on, so I'm not doing it. The file already uses fully qualified java.util.Date, so writing TimeUnit and TimeoutException fully qualified matches its style and needs no new import.

The retry comment and the catch-all comment in sendRequestSync need new wording: the worst-case blocking is now capped, and interrupts and timeouts are handled separately. Each of the two new paths gets a short log line under the existing tag. The existing tests filter logs by exact message, so those lines do not affect them.

A test should interrupt the thread that runs performRequest against a server that never answers. It should then check three things: ServiceUnavailableException is thrown, Thread.interrupted() reports true afterwards, and the queued request is cancelled. A second test with a stalled queue should check that the timeout path logs its message and cancels the request. The happy path with body "0" should still return "{code:0}".

@@ -41,6 +41,9 @@
     private static String API_KEY = "";
     private static final String REQUEST_API_VERSION = "1.0";
     private static final String TAG = "NDStatisticHelper";
+    // Upper bound for waiting on one upload. It lies above the ~75 s the retry policy can take,
+    // so it only cuts off a request that Volley does not finish at all.
+    private static final long REQUEST_MAX_WAIT_MS = 90 * 1000L;
 
     public static void initSDK(final Context ctx) {
         log("初始化SDK");
@@ -215,16 +218,27 @@
             }
         };
         // 5000 ms initial timeout, 3 retries, multiplier 1.0: attempts time out at 5, 10, 20 and
-        // 40 s, about 75 s of blocking at worst.
+        // 40 s, about 75 s. The wait below is capped at REQUEST_MAX_WAIT_MS in any case.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
         String response;
         try {
-            response = future.get();
+            response = future.get(REQUEST_MAX_WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller gave up: cancel so the request is not sent or delivered afterwards, and
+            // restore the interrupt status that get() cleared.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            log("Request interrupted, cancelled");
+            return null;
+        } catch (java.util.concurrent.TimeoutException e) {
+            request.cancel();
+            log("Request not finished after " + REQUEST_MAX_WAIT_MS + " ms, cancelled");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any network, timeout or interrupt failure becomes null, which the caller turns into
-            // ServiceUnavailableException.
+            // Any network or server failure becomes null, like the cases above, which the caller
+            // turns into ServiceUnavailableException.
             return null;
         }
         return response;
